On the parcel cards of the return flow, a parcel with more than three products always pictures its first three, whatever their state. When those are cancelled or being cancelled, the strip shows only items the customer probably cannot send back, and the ones that matter disappear behind the "+N" label. When there isn't room for everything, products that are neither cancelled nor being cancelled should get the pictures first, with the others only filling leftover places. Pictures should still follow the parcel's own order, the count should stay the same, and parcels with three products or fewer should look as they do today.

A card has room for PRODUCTS_MAX_SIZE pictures, which is 3. When a parcel holds more products than that, addProductToOrderList takes products.subList(0, PRODUCTS_MAX_SIZE) and turns each of those into an OrderProductImage, then shows the leftover number in orderProductsCountTextView. The choice of what to picture is therefore purely positional. The code reads isCancelled and isBeingCancelled for every product it pictures, but only to hand them to the image, never to decide which products deserve one.

That is a poor fit for a card whose purpose is helping someone pick the parcel they want to return from. A product that is cancelled, or on its way there, is probably not something the customer can send back, so its picture says little about whether this is the right parcel. If such products happen to come first in the parcel, they take every place, and the products that would identify the parcel are reduced to a number.

Take a parcel of five products where the first three are cancelled and the last two are not. Under the present lines the size check 5 > 3 holds, the first three are pictured, and the label reads "+2". The customer sees three cancelled items, and the two that are still active are exactly the two that are hidden. With the new selection the fourth and fifth products claim places first, the first product fills the remaining one, and the strip shows products one, four and five. The label still reads "+2", because three of five are pictured either way.

The cause is the selection alone, so that is what I want to replace. I give it its own step, selectPicturedProducts, which receives the parcel's products and returns the ones to picture. If there are no more than PRODUCTS_MAX_SIZE of them it returns the list untouched. Otherwise it pairs each product with its index, sorts on whether it is dropped, takes the first three, and sorts those back by index. Booleans order false before true, so the products still in play come out ahead.

The first sort has to be stable for this to behave predictably, and sortedBy is. Within the active products, and within the dropped ones, the earlier product wins. That gives a useful guarantee: a long parcel where nothing is cancelled still pictures its first three products, just as it does now, and so does a long parcel where everything is cancelled. Only parcels that mix the two can look different, and among those only the ones where a dropped product currently occupies a place that an active product could use.

I considered leaving the active products at the front of the strip and skipping the second sort. That would be shorter, but then a parcel of four could show its products in a different order from a parcel of three, which is pictured exactly in the order it arrives. Restoring the parcel's order keeps one rule for every card. Carrying the index through, rather than looking products up again afterwards, also means that two equal products in one parcel cannot be confused with each other.

Another option is to filter out cancelled products altogether. I don't want that. It would change the total behind the label, and a parcel with nothing but cancelled products would end up with an empty strip. The image model already carries both cancellation flags, so the nested adapter probably marks those pictures in some way, and there is value in still showing them when there is room. Raising the limit is no answer either, since it only moves the point at which the same thing happens.

Asking whoever fills the adapter to sort the products beforehand would also work on paper, but it puts the burden in the wrong place. The limit of three is private to this adapter, and the question of who gets a picture only exists because of it. ReturnMultiParcelsProductDialog creates the adapter with no arguments, and that keeps working as it is. I'd rather state on the items property that the order of products inside a parcel needs no preparation, so nobody feels obliged to sort them.

I treat a product that is being cancelled the same as one that is already cancelled. Either way it is probably leaving the order, and ranking the two against each other would add a distinction the card has no evident use for. A small private extension property on OrderProduct expresses this, so the sort reads as one plain question instead of repeating the two flags inline.

Once the selection is separate, the two branches no longer need their own copies of the loop that builds OrderProductImage. One mapping over the pictured products serves both, and it still fills an ArrayList, which is what setupRecyclerView takes. The branch is then only about the label. I derive additionalNum from the difference between all products and the pictured ones and test whether it is above zero, so the count can never disagree with what is actually on the strip. For four products that gives 1, for exactly three it gives 0, and the label is hidden.

The small cases hold up. An empty parcel returns its empty list from the early exit, yields no images and hides the label, which matches the present else branch. A recycled card that previously showed a count still has the label set to GONE explicitly when there is nothing left over, so that protection stays. Sorting during a bind costs a little more than slicing, but only for parcels above the limit, and a parcel's product list is probably short enough for that not to matter.

A test should pin the mixed cases, since those are the only ones that change. Four products with only the last one active should picture the first, second and fourth with "+1", where today it is the first three. The same arrangement with the others being cancelled rather than cancelled should give the same result. Beside these I'd want a long parcel with no cancellations keeping its first three, a parcel of exactly three in mixed states keeping its order with no label, and a check that each image still carries its own product's flags after the selection.

@@ -3,7 +3,8 @@
  * by a nested OrderProductsAdapter. Setting items redraws every card. Binding a card sets its
  * title from its position and makes a tap on overView pass that parcel to itemClickListener. It
  * then feeds the nested adapter at most PRODUCTS_MAX_SIZE pictures and shows a "+N" label for any
- * products beyond that.
+ * products beyond that. When a parcel has more products than pictures, those neither cancelled nor
+ * being cancelled get the pictures first, and the strip still follows the parcel's order.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.help.adapter
 
@@ -24,8 +25,19 @@
  */
 private const val PRODUCTS_MAX_SIZE = 3
 
+/**
+ * Whether the product is cancelled or on its way to being cancelled. Such a product only gets a
+ * picture when the other products of its parcel leave a place free.
+ */
+private val OrderProduct.isDroppedFromOrder: Boolean
+    get() = isCancelled || isBeingCancelled
+
 class ReturnMultiParcelsProductAdapter : RecyclerView.Adapter<ReturnMultiParcelsProductAdapter.ReturnMultiParcelsProductViewHolder>() {
 
+    /**
+     * Parcels to show, one card each. The products inside a parcel need no sorting beforehand:
+     * every card chooses by itself which of them to picture.
+     */
     var items: List<OrderParcel> = listOf()
         set(value) {
             field = value
@@ -84,37 +96,48 @@
             }
         }
 
-        // Only the first products get a picture; the remainder is shown as a "+N" count.
+        // Only the selected products get a picture; the remainder is shown as a "+N" count.
         private fun addProductToOrderList(products: List<OrderProduct>) {
-            val list = ArrayList<OrderProductImage>()
-            // With 5 products, the first 3 get pictures and the label reads "+2". With exactly 3,
-            // all three are pictured and the label is hidden.
-            if (products.size > PRODUCTS_MAX_SIZE) {
-                products.subList(0, PRODUCTS_MAX_SIZE).forEach { product ->
-                    list.add(
-                        OrderProductImage(
-                        product.pictureURL,
-                        product.isCancelled,
-                        product.isBeingCancelled)
-                    )
-                }
-                val additionalNum = products.size - PRODUCTS_MAX_SIZE
+            val picturedProducts = selectPicturedProducts(products)
+            // Each picture carries the state of its own product, because cancelled products can
+            // still be among the selected ones.
+            val list = picturedProducts.mapTo(ArrayList<OrderProductImage>()) { product ->
+                OrderProductImage(
+                    product.pictureURL,
+                    product.isCancelled,
+                    product.isBeingCancelled
+                )
+            }
+            // With 5 products, 3 get pictures and the label reads "+2". With exactly 3, all three
+            // are pictured and the label is hidden.
+            val additionalNum = products.size - picturedProducts.size
+            if (additionalNum > 0) {
                 binding.orderProductsCountTextView.visibility = View.VISIBLE
                 binding.orderProductsCountTextView.text = "+$additionalNum"
             } else {
-                products.forEach { product ->
-                    list.add(
-                        OrderProductImage(
-                        product.pictureURL,
-                        product.isCancelled,
-                        product.isBeingCancelled)
-                    )
-                }
                 // The label is hidden explicitly because a recycled card may still have it visible
                 // from an earlier parcel with more products.
                 binding.orderProductsCountTextView.visibility = View.GONE
             }
             setupRecyclerView(list)
+        }
+
+        /**
+         * Picks the products that get a picture, at most PRODUCTS_MAX_SIZE of them, in the order
+         * they have in the parcel.
+         */
+        private fun selectPicturedProducts(products: List<OrderProduct>): List<OrderProduct> {
+            if (products.size <= PRODUCTS_MAX_SIZE) {
+                return products
+            }
+            // false sorts before true, so dropped products only fill the places left over. The
+            // sort is stable: among products of the same kind the earlier one wins. With products
+            // 1 to 3 cancelled and 4 and 5 active, the strip shows 1, 4 and 5.
+            return products.withIndex()
+                .sortedBy { it.value.isDroppedFromOrder }
+                .take(PRODUCTS_MAX_SIZE)
+                .sortedBy { it.index }
+                .map { it.value }
         }
 
         private fun setupRecyclerView(imageUrls: ArrayList<OrderProductImage>) {
